The notice screen gets stuck whenever its request does not bring back a notice. If loading fails, errors out or returns nothing, the loading dialog stays up, nothing is said, and the user has to back out of an empty page. A notice with an extra button has a related problem: its choice dialog opens while the loading dialog is still showing.

Loading should end with every result. When there is no notice to route, tell the user briefly, using the server's message if there is one, and close the screen. Notices that are dispatched directly should behave as they do today.

I start from what happens when the request comes back. The success callback hands the bean to onNoticeLoaded, while onFailed and onError have empty bodies. So of the three ways the request can end, two do nothing at all. The only closeLoadDialog call on the result path sits in the branch of onNoticeLoaded that dispatches directly, which tells me the loading dialog is still up when a result arrives and that this screen is responsible for taking it down.

The success path has a hole of its own. onNoticeLoaded wraps all its work in a check that the notice is not null, and the comment above it says outright that a null notice leads to no action. For the user that is the same dead end as a failure: the dialog keeps spinning over a page that has no content of its own to offer. The extra-button branch is a milder case. It calls NoticeRouter.showNoticeDialog and never closes the loading dialog, so the choice dialog has to share the screen with it.

Two examples make this concrete. Suppose onFailed arrives with code 500 and the message "消息已删除". Under the present lines nothing runs, so the dialog stays and the message is lost. Under the new lines the dialog closes, a toast shows "消息已删除", and the activity finishes. Now suppose onSuccess delivers null. Today the condition is false and the method returns silently; afterwards the dialog closes, the toast reads "通知加载失败", and the screen finishes.

All three dead ends want the same ending, so I put it in one private method, closeWithoutNotice, which takes the message to show. onFailed passes the message it receives. onError passes null, because a throwable's text is written for developers and would mean little to the reader of a toast, and the null-notice case has no text to pass either. TextUtils.isEmpty covers both null and an empty string, so a blank server message also falls back to the fixed wording instead of producing an empty toast.

I considered only closing the loading dialog and leaving the screen open. That stops the spinner but strands the user on an empty page, since this activity exists only to route one notice onwards. A retry prompt is another possibility, but it would be a new feature, and for a notice the server refuses to return it would probably just fail again. Closing matches what the direct branch already does once its work is finished.

One edge case is a user who backs out while the request is still running. The subscriber may well be tied to the activity's lifecycle, which I would still have to check, but I do not want to depend on it. closeWithoutNotice therefore closes the loading dialog first and then returns if isFinishing is true, so that nobody gets a failure toast about a screen they have already left. The toast uses the application context because the activity is about to go away while the text is still showing.

In the direct branch I deliberately keep the order of dispatchNotice, finish and closeLoadDialog. It would look tidier to close the loading dialog once at the top of onNoticeLoaded for every case, but dispatchNotice might put up a loading dialog of its own on this activity, and the present order would clean that up as well. Only the extra-button branch gains a closeLoadDialog call, placed before the router's dialog opens. Turning the null check into an early return flattens the method by one level without altering the log line or the dispatch.

Two things outside this class need a look. NoticeRouter treats a NoticeHelperActivity specially somewhere, and it may already close the loading dialog there; a second closeLoadDialog is probably harmless, but I want to confirm that. The shared subscriber may also show its own message on failure, in which case the user would see two toasts and one of them should go. Neither affects the main point, which is that the screen must not hang.

The join handler looks this activity up by class through ActivityStack. That lookup matters once a notice has been handed over, and the new early finish happens only when there is no notice to hand over, so I do not expect the two to meet. The header comment describes only the successful route, so it gains a sentence about the failing one, and the comment promising no action for a null notice has to be replaced because it would become false.

Tests should pin down each ending separately. A failure with a message shows that message and finishes; a failure with an empty message, an error and a null notice each show "通知加载失败" and finish. A notice with an extra button closes the loading dialog before the router's dialog opens and does not finish the activity from onNoticeLoaded itself. A notice without one is still dispatched exactly once with true, and no toast appears. A failure that arrives when the activity is already finishing closes the loading dialog and shows nothing.

@@ -2,13 +2,17 @@
  * Loads one message notice by the "msgId" intent extra and routes it. initView reads the ID and
  * creates the join handler, then initData sends the request. On success, onNoticeLoaded either
  * shows NoticeRouter's dialog when the notice has an extra button, or dispatches the notice
- * directly and closes this screen. showButtonDialog offers the extra button or a details view: the
- * first goes to the join handler, the second to the router after the tenant is set.
+ * directly and closes this screen. When the request fails or brings back no notice, the loading
+ * dialog goes away, a short message appears and this screen closes. showButtonDialog offers the
+ * extra button or a details view: the first goes to the join handler, the second to the router
+ * after the tenant is set.
  */
 package com.sylarel.enplus.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.ActivityStack;
@@ -66,12 +70,13 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        closeWithoutNotice(message);
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        // The throwable's text is not meant for users, so the default one is shown.
+                        closeWithoutNotice(null);
                     }
                 }));
     }
@@ -80,18 +85,22 @@
      * 处理接受到的通知
      */
     private void onNoticeLoaded(NoticeBean notice) {
-        // A null notice leads to no action.
-        if (notice != null) {
-            if (notice.isHasOtherBtn()) {
-                NoticeRouter.showNoticeDialog(this, notice);
-            } else {
-                Log.e(TAG, "onSuccess: " + notice);
-                //没有其他按钮时直接分发通知
-                NoticeRouter.dispatchNotice(this, notice, true);
-                // Direct dispatch ends this screen and then removes the loading dialog.
-                finish();
-                closeLoadDialog();
-            }
+        // A null notice leaves nothing to route, so the screen ends as it does after a failure.
+        if (notice == null) {
+            closeWithoutNotice(null);
+            return;
+        }
+        if (notice.isHasOtherBtn()) {
+            // Loading is over; remove its dialog before the choice dialog opens.
+            closeLoadDialog();
+            NoticeRouter.showNoticeDialog(this, notice);
+        } else {
+            Log.e(TAG, "onSuccess: " + notice);
+            //没有其他按钮时直接分发通知
+            NoticeRouter.dispatchNotice(this, notice, true);
+            // Direct dispatch ends this screen and then removes the loading dialog.
+            finish();
+            closeLoadDialog();
         }
     }
 
@@ -121,4 +130,20 @@
         dialog.show();
 
     }
+
+    /**
+     * 没有可处理的通知时，提示用户并关闭页面
+     *
+     * @param message text to show; the default text is used when it is null or empty
+     */
+    private void closeWithoutNotice(String message) {
+        closeLoadDialog();
+        // The user may have left while the request was running; then nothing is left to do.
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "通知加载失败" : message;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
